A tap on a video container only interrupts the video when the touched view is itself the PAGVideoMediaView. If the container is a layout around the media view, or a view inside it, the tap is silently lost and the video plays on.

Make the tap work in those layouts too. A touched media view must behave as it does today. Otherwise the first media view inside the touched view should be used, and failing that the nearest one enclosing it. Where there is neither, the tap should still do nothing, and failures must stay silent.

The uef callback has a single job: it takes the touched view and asks it to interrupt its video. It does that by casting v straight to PAGVideoMediaView and calling handleInterruptVideo on the result. The cast sits in a try block whose catch ignores every Exception, so a view of any other type produces a ClassCastException that nobody sees. The comment above the block admits as much: the gesture then has no effect.

That is a narrow contract for something described as a listener for a video container. A container can reasonably be the media view itself, but it can just as well be a plain layout holding the media view, or an overlay placed within it. In the last two cases the media view is one or two steps away in the view tree, yet the code never looks for it. The user taps, nothing happens, and the swallowed exception hides the reason.

Take a FrameLayout with one child, a PAGVideoMediaView at index 0, and suppose the listener is on the FrameLayout. Under the present lines v is the FrameLayout, the cast throws, the catch swallows it, and handleInterruptVideo is never reached. Under the new lines the lookup sees that the FrameLayout is not a media view, goes through its children, finds the one at index 0, and handleInterruptVideo runs on it once. If v is the PAGVideoMediaView itself, the lookup returns it on the first check, so that path ends in the same call as before.

The other direction matters as well. Suppose v is an ImageView whose parent is a PAGVideoMediaView. Today that fails on the same cast. With the lookup, nothing is found at or below the ImageView, so it follows the parents upwards, meets the media view at the first step, and interrupts that one. The upward walk goes through ViewParent, so it ends naturally when a parent is null, and it needs no assumption about what sits at the top of the window.

The order needs a decision. I check v first, then what is inside it, then what encloses it. The view the listener was set on is the strongest hint, and a layout around a media view most likely exists to carry that media view. Inside a layout I go depth first in child order, which gives a predictable answer if there happen to be several: the first one wins. Going upwards I only test the ancestors themselves and never their other children. Searching those could reach a neighbouring item's video, and interrupting the wrong video is worse than ignoring a tap.

I considered having the listener receive its media view when it is constructed. That would be more explicit, but the constructor takes only the outer uef_2, and changing it would pull the creating code into this work. Working from v keeps the constructor and the callback signature as they are. Remembering the view found on an earlier tap is also unattractive, since children can be swapped between gestures. The lookup only runs when a gesture arrives, and these trees are probably small, so repeating it should cost little.

Failure handling stays quiet. I keep the lookup inside the existing try block, so an exception thrown while walking the tree is ignored just like one from handleInterruptVideo. A null v still ends in a swallowed NullPointerException, now from asking it for its parent rather than from calling the handler on it. When no media view is found the lookup returns null, and the callback skips the call instead of relying on an exception to do nothing. The outcome for such a view is the same as today: no effect.

Several comments become false and have to follow. One says the touched view is asked to interrupt its video, another that the effect depends only on v, and the one above the try block says v is expected to be the media view. They should now describe the lookup and its order. The gesture coordinates, the sparse array and the flag remain unused; whether a drag should count as a tap is a separate question that I leave alone.

A test should pin down five layouts: the media view touched directly, a media view nested two layouts below the touched view, a touched view inside a media view, a layout holding two media views where only the first is interrupted, and a view with no media view inside or around it. The last should finish without an exception and without any interruption. It is also worth checking that a media view that is merely a sibling of the touched view is left alone, since that is the boundary most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Provides the click and touch listener that uef_2.cz() puts on a video container when no click
  * listener is set or the settings lookup rejects it. Its uef callback ignores the gesture data and
- * asks the touched view to interrupt its video.
+ * asks the media view that belongs to the touched view to interrupt its video.
  */
 package com.bytedance.sdk.openadsdk.nativead.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGVideoMediaView;
@@ -22,7 +24,8 @@
 
 /**
  * cz() creates one instance per video container and sets that same instance as both the click
- * listener and the touch listener.
+ * listener and the touch listener. The container may be the PAGVideoMediaView itself, a layout
+ * around it or a view inside it.
  */
 class uef_2$2 extends com.bytedance.sdk.openadsdk.core.yo.yo {
     final uef_2 this$0;
@@ -47,7 +50,7 @@
 
     /**
      * The four floats, the sparse array and the flag are not used, so the effect depends only on
-     * v.
+     * v and its place in the view tree.
      */
     @Override
     public void uef(View v, float su, float sy, float eu, float ey,
@@ -70,12 +73,50 @@
             int i1 = p4.i(i | 0xffffbf0e) ? 1 : 0;
             int i2 = i1 + (androidx.browser.a_2.e(i1) ? 1 : 0);
         }
-        // v is expected to be the PAGVideoMediaView this listener was set on. A
-        // ClassCastException, or any exception from handleInterruptVideo, is swallowed, and the
-        // gesture then has no effect.
+        // Without a media view at, inside or around v the gesture has no effect. Any exception
+        // from the lookup or from handleInterruptVideo is swallowed.
         try {
-            ((PAGVideoMediaView) v).handleInterruptVideo();
+            PAGVideoMediaView mediaView = findMediaView(v);
+            if (mediaView != null) {
+                mediaView.handleInterruptVideo();
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns v itself or the first media view inside it, else the nearest one enclosing it, else
+     * null. Siblings of v are not searched, as they may belong to another video.
+     */
+    private static PAGVideoMediaView findMediaView(View v) {
+        PAGVideoMediaView inside = findMediaViewInside(v);
+        if (inside != null) {
+            return inside;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof PAGVideoMediaView) {
+                return (PAGVideoMediaView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** Searches v and its descendants depth first, in child order. */
+    private static PAGVideoMediaView findMediaViewInside(View v) {
+        if (v instanceof PAGVideoMediaView) {
+            return (PAGVideoMediaView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PAGVideoMediaView found = findMediaViewInside(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
